The change-video tab reads its display mode, the set flag and the wallpaper flag from three bundle keys that are spelled only as literals inside this fragment. Whoever opens the tab has to copy those strings exactly. A typo, or simply leaving a key out as the tab host does today for the wallpaper flag, silently reads as 0 or false, and the set-history tab then shows the wrong list. Callers need one supported way to hand these three values to the fragment. The key strings themselves must stay as they are so existing bundles keep working.

Today initArguement calls the base class and then, when the bundle is not null, reads three values: an int under "change_show_mode" and booleans under "change_is_set" and "change_is_wallpaper". The keys exist only as string literals in that method. The comment next to them already admits the weak spot: a missing key reads as 0 or false, and the tab host never puts the wallpaper key, so mIsWallpaper is always false on that path.

That matters because the flag is not cosmetic. In initPresenter, from page 4 splits on mIsWallpaper. True gives WallpaperHistoryListPresenter and false gives SetHistoryMVListPresenter. The same flag also goes to the DIY, collect and recommend presenters and to ChangeMVListAdapter. Take a bundle whose from page is 4 and whose author meant to open the wallpaper history but wrote "change_is_wallpapers" or forgot the key. getBoolean returns false, and the screen quietly builds SetHistoryMVListPresenter with whatever show mode was read. Nothing fails loudly. The contract between the fragment and its callers is just three strings that nobody can reference.

What I want is a small, supported way for a caller to fill these three values. I will expose the key strings as public constants and add a static helper that writes all three into a bundle. Because the helper takes the show mode, the set flag and the wallpaper flag as required parameters, a caller cannot forget one of them without a compile error, and the key spellings live in one place.

I considered a full newInstance factory that builds the fragment and sets its arguments. The from page and the queried user id are read by the base class's initArguement under keys defined elsewhere, though, and I would only be guessing their names here. A helper that fills just the keys this fragment owns avoids that. Its javadoc says plainly that the base-class values still have to be put by the caller. The helper accepts an existing bundle, so a host that has already put the from page can pass that bundle in. When null is passed it creates a new Bundle, and it returns the bundle in both cases so it chains easily into setArguments.

The key values stay character for character: "change_show_mode", "change_is_set" and "change_is_wallpaper". Bundles built by existing code, including the tab host's bundle without the wallpaper key, therefore keep reading exactly as they do now. The missing-key and null-bundle defaults are unchanged, because initArguement still calls getInt and getBoolean inside the same null check, only with the constants instead of literals. MVRingImpl still just constructs the fragment with the no-argument constructor, and that stays valid.

Two examples. A bundle with from page 4 and only "change_show_mode" set to 2 gives mChangeShowMode 2, mIsSet false and mIsWallpaper false, both before and after, so the presenter is SetHistoryMVListPresenter in both cases. A bundle filled through the helper with show mode 2, isSet true and isWallpaper true, plus from page 4 put by the caller, gives mChangeShowMode 2, mIsSet true and mIsWallpaper true. initPresenter then picks WallpaperHistoryListPresenter, and the adapter receives true for both flags. The second result was reachable before only by typing the literal correctly.

Besides the constants, initArguement and the helper, a few comments need mending. The class header should mention that callers fill the values through the helper. The comment inside initArguement still correctly says the tab host omits the wallpaper key, but it should point to the helper as the way to set it. The page-4 comment in initPresenter should note where the wallpaper flag comes from. I leave the presenter selection, the adapter construction and the out-of-range from-page behaviour untouched, because the task is only about getting the three values in reliably.

Edge cases: if a caller passes a bundle that already holds these keys, the helper overwrites them with the new values, which is what a caller setting them explicitly expects. Other keys in the bundle are left alone. Passing null never throws. The helper is static and touches no fragment state, so it is safe to call before the fragment exists.

A test should pin down the round trip. A bundle from the helper, fed to initArguement, must yield the same show mode and flags. The constants must equal the old literal strings, so bundles written elsewhere stay compatible. A null input must return a fresh bundle holding exactly the three values, and an existing from-page entry must survive the call. Then from page 4 with isWallpaper true should select WallpaperHistoryListPresenter, and with false SetHistoryMVListPresenter.

@@ -3,6 +3,8 @@
  * from the arguments bundle, initPresenter picks a list presenter from mFromPage, and
  * createAdapter passes the same values on to ChangeMVListAdapter. The presenter and the adapter
  * both read the fields set from the bundle, so initArguement has to run before either of them.
+ * Callers fill the three values with putChangeArguments, so the bundle keys are spelled in one
+ * place; the from page and the other values read by the base class are still put by the caller.
  */
 package com.iflytek.kuyin.bizmvring.mvlist.view.changemv;
 
@@ -21,6 +23,13 @@
 
 public class ChangeMVListFragment extends MVListFragment {
 
+    /** Bundle key for the display mode passed on to the presenter and the adapter. */
+    public static final String KEY_CHANGE_SHOW_MODE = "change_show_mode";
+    /** Bundle key for the set flag passed on to the adapter. */
+    public static final String KEY_CHANGE_IS_SET = "change_is_set";
+    /** Bundle key for the wallpaper flag passed on to the presenter and the adapter. */
+    public static final String KEY_CHANGE_IS_WALLPAPER = "change_is_wallpaper";
+
     private int mChangeShowMode;
     private boolean mIsSet;
     private boolean mIsWallpaper;
@@ -30,12 +39,28 @@
         super.initArguement(bundle);
         // With no bundle the three fields keep their defaults of 0 and false. A missing key also
         // reads as 0 or false, and that is what ChangeMVTabFragment produces for
-        // change_is_wallpaper, since it never puts that key.
+        // change_is_wallpaper, since it never puts that key. Callers that need the flag set it
+        // through putChangeArguments.
         if (bundle != null) {
-            mChangeShowMode = bundle.getInt("change_show_mode");
-            mIsSet = bundle.getBoolean("change_is_set");
-            mIsWallpaper = bundle.getBoolean("change_is_wallpaper");
+            mChangeShowMode = bundle.getInt(KEY_CHANGE_SHOW_MODE);
+            mIsSet = bundle.getBoolean(KEY_CHANGE_IS_SET);
+            mIsWallpaper = bundle.getBoolean(KEY_CHANGE_IS_WALLPAPER);
         }
+    }
+
+    /**
+     * Puts the change-screen values this fragment reads in initArguement into the given bundle,
+     * creating a new bundle when null is passed, and returns it. Existing values under the same
+     * keys are overwritten; other keys are left alone. The from page and the other values read
+     * by the base list fragment still have to be put by the caller.
+     */
+    public static Bundle putChangeArguments(Bundle bundle, int changeShowMode, boolean isSet,
+            boolean isWallpaper) {
+        Bundle args = bundle != null ? bundle : new Bundle();
+        args.putInt(KEY_CHANGE_SHOW_MODE, changeShowMode);
+        args.putBoolean(KEY_CHANGE_IS_SET, isSet);
+        args.putBoolean(KEY_CHANGE_IS_WALLPAPER, isWallpaper);
+        return args;
     }
 
     // from page: 1 recommend, 2 DIY, 3 collect, 4 set history
@@ -50,8 +75,8 @@
             mPresenter = new CollectMVListPresenter(getContext(), this, locInfo, mFromPage, mChangeShowMode,
                     this, this, mIsWallpaper);
         } else if (mFromPage == 4) {
-            // The set-history tab splits on the wallpaper flag, and the wallpaper presenter takes
-            // no show mode.
+            // The set-history tab splits on the wallpaper flag, which callers put through
+            // putChangeArguments, and the wallpaper presenter takes no show mode.
             if (mIsWallpaper) {
                 mPresenter = new WallpaperHistoryListPresenter(getContext(), this, locInfo, mFromPage, this,
                         this);
